The wizard only tells the outside world when it ends, through action listeners. Nothing reports when it moves from one panel to another. Nothing outside the wizard can ask which panel is showing, how it got there, or what Back would return to.

A step list in the left panel, a title bar or a progress display therefore cannot stay in step with the wizard. The only workaround is hooking into every panel's `starting()`.

I want code outside the panels to be notified each time a panel is shown. It should be able to read the current panel's name, the panel itself, the move that reached it, and the Back history. Termination reporting must stay exactly as it is.

Today the wizard has a single outward channel. `addActionListener` registers listeners in the `listeners` HashMap, and `fireTerminationAction` calls them only when `showPanel` is handed a null key, or when `cancel()` runs. Every other move is invisible from outside: Next, Back, Finish-to-a-panel, an overlay, or the first panel shown by `start()`.

The fields that hold the answer, `currentName`, `currentPanel` and `stack`, are all private and have no getters. Code built around the wizard, such as a left panel listing the steps, cannot learn which card `layout.show` just brought up. It would have to put that knowledge into every `ApelWizardPanel.starting()`. That is awkward, and it is also wrong for panels that are skipped, because `starting()` runs for them too even though they never appear.

The natural Swing answer is a `ChangeListener`, notified each time the visible card changes, with the details read back from the wizard through getters. I prefer this to reusing the action listeners with a new event id. The existing listeners check ids such as `ApelWizard.FINISH` and treat any event as termination. Feeding them navigation events would change what every present listener receives, and the task asks that termination reporting stay as it is. A separate listener kind keeps the two concerns apart, and `ChangeEvent` carries nothing but its source, which suits a "look at me again" signal.

For registration I keep a raw `ArrayList`, matching the file's pre-generics style with raw `HashMap` and `Stack`. I check `contains` before adding, so adding the same listener twice registers it once, like the termination listeners. Unlike that HashMap, the list notifies in the order listeners were added. Because `ChangeEvent` is stateless, one instance created with `this` as source is shared across notifications. The fire method copies the list to an array first. A listener can then remove itself, or add another, while being notified without a `ConcurrentModificationException`.

The notification belongs at the end of `showPanel`, after `layout.show(wizardPanel, currentName)`, so listeners see the card that is really on screen. It must fire only when a panel was shown, not when the method ends in termination. The `do`/`while` loop resets `key` to null on its way out, so I cannot test `key` at the bottom. Instead I capture `key != null` in a local at the top of the method.

On the termination branch, `layout.show` still runs with the old `currentName`, as today. No change event follows, because the card did not change.

The skip loop shapes the semantics. When a panel's `starting()` returns another name, the loop moves on without pushing anything. So one call to `showPanel` produces exactly one change event, naming the panel finally shown. A listener never hears about skipped panels, which is right for a step display, since the user never saw them.

Alongside the event I record the move that led to the panel, the `type` argument of `showPanel`. It is stored in a new field with a getter, so a listener can tell a Back from a Next. The value is one of the existing constants: `NEXT` for `start()` and `next()`, `BACK`, `FINISH` when a finish panel is shown, or `OVERLAY`. Before any panel has been shown it is -1. None of the constants uses that value, and 0 would read as `CANCEL`.

The getters are `getCurrentPanelName`, `getCurrentPanel`, `getLastOperation` and `getHistory`. `getCurrentPanelName` and `getCurrentPanel` return `currentName` and `currentPanel`, which are null before `start()`.

`getHistory` returns the Back stack as a new `ArrayList`. A `Stack` is a `Vector`, iterated bottom to top, so the list runs oldest first and its last entry is what the next Back would pop. Returning a copy keeps callers from pushing or popping the real history. `stack` is only created in `start()`, so before then I return an empty list rather than throw.

Here is an example with panels "a", "b" and "summary", where "a" leads to "b". Under the present code, `start("a")` shows "a" and nothing outside learns of it. Under the new code, the change listener is called once. `getCurrentPanelName()` gives "a", `getLastOperation()` gives `NEXT`, and `getHistory()` is empty.

Pressing Next then yields one more event, with "b", `NEXT` and a history of ["a"]. Pressing Back yields "a", `BACK` and an empty history. If "b" has a null finish panel and Finish is pressed, `finish()` pushes "b" before `showPanel(null, FINISH)`. The action listeners get the FINISH termination exactly as today, and no change event fires. `getCurrentPanelName()` stays "b", and `getHistory()` now reads ["a", "b"]. That is odd but true of the stack, and harmless after termination.

A second example is the skip path. Suppose "b".starting() returns "summary". Pressing Next from "a" gives a single event, with current name "summary" and history ["a"], because "b" is never pushed. `start(null)` terminates at once with id `NEXT` and fires no change event.

One edge remains. If a panel's `starting()` itself calls `wizard.overlay(...)`, `showPanel` is re-entered. The inner call fires for its panel, and the outer call then runs `layout.show` again and fires as well. Listeners always read the getters fresh, so they still end up displaying what is on screen. `validateButtons()` is public, so panels can call it when their own enable state changes. It fires nothing, since the card does not change.

Beyond the event, the class comment needs a clause saying that panel changes go to change listeners. The new imports are `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`.

A test should pin down four things. First, exactly one event per shown panel, in registration order, with the getters reporting the right name, operation and history after Next, Back and a skip. Second, no event on Cancel or on null-key termination. Third, a listener added twice is notified once. Fourth, removing a listener during notification is safe.

@@ -6,8 +6,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import javax.swing.Box;
@@ -15,10 +17,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Hosts ApelWizardPanels as cards under one Back/Next/Finish/Cancel bar. Back history is a stack
- * of panel names, and termination is reported to action listeners.
+ * of panel names, and termination is reported to action listeners. Every panel that is actually
+ * shown is reported to change listeners, which can then read the current panel, the operation
+ * that led to it and the Back history.
  */
 public class ApelWizard extends JPanel
 {
@@ -46,6 +52,15 @@
      * Notification order follows HashMap iteration, not the order listeners were added.
      */
     private HashMap listeners = new HashMap();
+    /**
+     * Informed each time a panel is shown. Adding the same listener twice registers it once, and
+     * listeners are notified in the order they were added.
+     */
+    private ArrayList changeListeners = new ArrayList();
+    // ChangeEvent carries only its source, so one instance serves every notification
+    private ChangeEvent changeEvent = new ChangeEvent(this);
+    // operation (NEXT, BACK, FINISH or OVERLAY) that led to the current panel, -1 before start()
+    private int lastOperation = -1;
 
     public ApelWizard()
     {
@@ -188,6 +203,8 @@
      **/
     private void showPanel(String key, int type)
     {
+        // key is consumed by the skip loop below, so remember now whether a panel will be shown
+        boolean changed = (key != null);
         if(key == null)
         {
             fireTerminationAction(type, "Wizard completed");
@@ -218,6 +235,13 @@
         }
         System.out.println("showing " + currentName);
         layout.show(wizardPanel, currentName);
+        // Only a shown panel is reported; termination goes to the action listeners alone.
+        // Skipped panels are never reported, only the one finally shown.
+        if(changed)
+        {
+            lastOperation = type;
+            fireChange();
+        }
     }
 
     // standard convenience methods for showing dialogs
@@ -297,6 +321,35 @@
             l.actionPerformed(new ActionEvent(this, id, command));
         }
     }
+
+    /** Adds a change listener to the wizard. This listener will be informed
+     *  each time a panel is shown, including the first panel shown by start().
+     *  It is not informed of termination.
+     *  @param l the ChangeListener
+     **/
+    public void addChangeListener(ChangeListener l)
+    {
+        if(!changeListeners.contains(l))
+            changeListeners.add(l);
+    }
+
+    /** Removes a change listener from the wizard.
+     *  @param l the ChangeListener
+     **/
+    public void removeChangeListener(ChangeListener l)
+    {
+        changeListeners.remove(l);
+    }
+    /**
+     * Each listener receives the same ChangeEvent whose source is this wizard.
+     */
+    protected void fireChange()
+    {
+        // Copied first so a listener may add or remove listeners while being notified.
+        Object[] copy = changeListeners.toArray();
+        for(int i = 0; i < copy.length; i++)
+            ((ChangeListener)copy[i]).stateChanged(changeEvent);
+    }
     /**
      * Gets and sets attributes which the state is held in.
      *
@@ -360,6 +413,38 @@
         if(currentPanel.ending(BACK))
             showPanel((String)stack.pop(), BACK);
     }
+    /**
+     * Returns the name of the panel being shown, or null before start().
+     */
+    public String getCurrentPanelName()
+    {
+        return currentName;
+    }
+    /**
+     * Returns the panel being shown, or null before start().
+     */
+    public ApelWizardPanel getCurrentPanel()
+    {
+        return currentPanel;
+    }
+    /**
+     * Returns the operation that led to the current panel: NEXT (also for start()), BACK,
+     * FINISH or OVERLAY. Returns -1 if no panel has been shown yet.
+     */
+    public int getLastOperation()
+    {
+        return lastOperation;
+    }
+    /**
+     * Returns the names of the panels Back would return to, oldest first, so the last entry is
+     * the one the next Back shows. The list is a copy and is empty before start().
+     */
+    public List getHistory()
+    {
+        if(stack == null)
+            return new ArrayList();
+        return new ArrayList(stack);
+    }
     public JPanel getWizardPanelsContainer()
     {
         return wizardPanel;
